While Diffie-Hellman parameters are being generated, the dialog shows one fixed line, "Generating DH parameters ... ", and both buttons are disabled. Larger key lengths can take a long and unpredictable time, and nothing tells the user whether the work is still going on or how long it has already taken. Let the status line show the time spent so far, refreshed about every second, in a form that stays readable when the wait runs into minutes. The closing success or failure message keeps its present wording, and the progress display must never overwrite it.

When a generation is requested, startGenDHParams writes "Generating DH parameters ... " to the status line, sets running, disables okButton and cancelButton and starts a thread. After that, the next status call I find is the one in genDHParams, once new DHParams(...) has returned or thrown. Between those two moments the text never changes. Parameter generation is a search with no fixed duration, so the user looks at a motionless line beside greyed buttons and cannot tell slow from stuck.

The elapsed time is already treated as interesting, because the success message prints getElapsedTime() in seconds. It only arrives when the wait is over. A real percentage is not on offer: the constructor call is one blocking step, and nothing in it as used here reports progress. Time since the start is the one honest figure I can show, and it is enough to prove that the dialog is alive.

For the refresh I choose a javax.swing.Timer. Its listener runs on the event thread, which is where Swing labels ought to be updated, and the worker remains free to sit in the constructor. The alternative would be a second thread that sleeps and writes the status itself, but that adds one more thread touching Swing components and a shutdown to get right. The timer gets its own small listener, so the button handling does not need to know about it.

The displayed value comes from System.nanoTime() minus generationStart, not from counting ticks. If the event thread is busy and a tick comes late or is merged with another, the next one still shows the correct time. nanoTime is also unaffected by someone adjusting the system clock during a long run. generationStart is assigned before progressTimer.start(), so no tick can read a value left over from an earlier generation.

The delicate part is the end. At present genDHParams calls setStatus directly from the worker. If I kept that and merely stopped the timer first, a tick already under way on the event thread could write its progress text after the final message, and the user would be left with a dialog that seems to be working forever. So the final message goes through showResult, which queues a task on the event thread that stops the timer and then sets the status. No tick can be in the middle of running there, and Timer.stop() also cancels a tick that is queued but not yet delivered. The last text written for that generation is therefore the result. Both outcomes need this, the success text and the e.getMessage() in the catch block.

I start the timer before the worker thread. A generation that fails at once then still queues its stop after the start, whichever thread pressed the button. That matters because the wizard triggers generation through clickOK, and I would have to check which thread it does that from. In the opposite order a very quick failure could stop a timer that has not started yet, which would then tick on without end.

Two inputs make the difference concrete. Twelve seconds into a run the status now reads "Generating DH parameters ... ", exactly as it did at the first moment; with the timer it reads "Generating DH parameters ... 12 sec". After 135 seconds the present text is still the same, while the new one is "Generating DH parameters ... 2 min 15 sec". The opening text stays as it is, because the first tick comes only after a second, so a very short run may never show a time at all. The abbreviated units also avoid having to choose between "1 second" and "1 seconds".

For callers little moves. The wizard polls running() and then takes getDHParms(), and dhparms is still assigned on the worker right after the constructor returns, with addAndSelect following it as before. What does shift is that the final text is now posted to the event thread instead of being written on the spot, so a poller may probably see the generation finished slightly before the label changes. I use invokeLater and not invokeAndWait on purpose: if the polling loop happens to occupy the event thread, waiting for that thread from the worker would lock both up.

One limit remains. The catch block handles Exception only, so an Error thrown during generation would skip showResult and the time would keep counting. The status line already stays on its progress text in that case, and I leave that handling alone, since widening the catch is a separate decision.

A test should pin formatElapsed at its boundaries: 0 gives "0 sec", 59 gives "59 sec", 60 gives "1 min 0 sec" and 135 gives "2 min 15 sec". I leave it package-visible and static so that this needs no dialog. By hand, or with a slow generation, it is worth checking that the time advances, that the result message is still there several seconds after it appears, that a failure message survives in the same way, and that a second generation in the same dialog starts counting from the beginning again.

@@ -28,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -69,6 +71,27 @@
 	
 	private String
 	    titleText = "Generate Diffie-Hellman Parameters";
+	
+	private String
+	    progressText = "Generating DH parameters ... ";
+	
+	/**
+	 * System.nanoTime() at the start of the current generation.
+	 */
+	private long
+	    generationStart;
+	
+	/**
+	 * Fires once a second on the event thread while parameters are being generated.
+	 */
+	private final Timer
+	    progressTimer = new Timer(1000, new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent ev)
+	    	{
+	    		showProgress();
+	    	}
+	    });
 	
 	// ===== construction and initialization and processing of the dialog 
 	public CreateDHParamsDialog(KeymanMainWindow theParent)
@@ -293,7 +316,7 @@
 	
     private void startGenDHParams()
     {
-		setStatus(MSGTYPE_PROCESSING, "Generating DH parameters ... ");
+		setStatus(MSGTYPE_PROCESSING, progressText);
 		// trim removes the padding blanks, so "1024" followed by spaces parses to 1024.
 		keylen = 
 			(new Integer(
@@ -304,7 +327,43 @@
 		running = true;
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		// The timer is started before the worker, so the stop in showResult always comes later.
+		generationStart = System.nanoTime();
+		progressTimer.start();
 		new Thread(this).start();
+    }
+
+    private void showProgress()
+    {
+		// Taken from the clock instead of counting ticks, so a late tick still shows the right time.
+		long seconds = (System.nanoTime() - generationStart) / 1000000000L;
+		setStatus(MSGTYPE_PROCESSING, progressText + formatElapsed(seconds));
+    }
+
+    /**
+     * Shows the final message of a generation. The timer is stopped on the event thread, where no
+     * tick can be under way, so a late tick never overwrites the message.
+     */
+    private void showResult(final int msgType, final String text)
+    {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressTimer.stop();
+				setStatus(msgType, text);
+			}
+		});
+    }
+
+    /**
+     * E.g. 12 gives "12 sec" and 135 gives "2 min 15 sec".
+     */
+    static String formatElapsed(long seconds)
+    {
+		if (seconds < 60)
+			return seconds + " sec";
+		return (seconds / 60) + " min " + (seconds % 60) + " sec";
     }
 
     private void saveProperties()
@@ -348,7 +407,7 @@
             dhparms = new DHParams(keylen, KeymanUtils.getNextAlias("dhparms", parent));
 			parent.addAndSelect(dhparms);
 			
-		    setStatus
+		    showResult
 		    (  0
 		     , "New " + dhparms.getKeyLength() + "-bit DH params generated, "
 	      	                  + "elapsed time : "  + dhparms.getElapsedTime()
@@ -359,7 +418,7 @@
 		catch (Exception e) 
 		{ 
 			e.printStackTrace();
-			setStatus(MSGTYPE_FAIL, e.getMessage()); 
+			showResult(MSGTYPE_FAIL, e.getMessage()); 
 		}
 	}
 
